The fill level and the beer angle move in fixed steps, and both can miss their targets. Drinking continues only while the level is above the minimum, but the end is reported only once it is below it. A step that lands exactly on the minimum therefore leaves the glass stuck, and the game never ends. With the default speeds the drain lands on 10 exactly, barring rounding. Filling overshoots the maximum. The angle stops short of the tilt, and with a small density it stalls far from it. Every stepped value should settle exactly on its limit or target.

The render loop moves two values one step per frame. fillGlassOnStart raises MY_BEER_FULLFILMENT_IN_PROC by FILLING_SPEED. drinking lowers it by DRINKING_SPEED. moveBeerAngleTowardsTilt pulls myCurBeerAlpha towards alphaDegree. All three follow the same pattern: compare against the target, then either take a whole step or stay put. None of them can take a partial step, so none of them can settle on a target that whole steps do not reach.

For the fill level this decides when the game ends. drinking only subtracts while the level is strictly greater than MIN_FULLFILMENT_IN_PROC. ifEndDrinking only returns true once the level is strictly less than it. A level sitting exactly on the minimum meets neither condition, so drinking stops and the end is never reported. The comment in drinking even says so: only an undershoot, like 10.5 becoming 8.8, makes ifEndDrinking report true.

With the default constants this is not a far-fetched case. Filling starts at 10. After 48 steps of 1.7 the level is 91.6. The 49th step gives about 93.3, which is at least MAX_FULLFILMENT_IN_PROC, so filling stops there, 0.3 above the maximum. Draining 49 steps of 1.7 from 93.3 comes back to 10.0 exactly in real arithmetic. Which way it goes is then decided by rounding in the doubles:
- A hair above 10 takes one more step, reaches about 8.3, and ends.
- A hair below 10 ends.
- Exactly 10 hangs.

Integer-like speeds make the hang certain. FILLING_SPEED and DRINKING_SPEED are public and static, so they are probably tuned from elsewhere. At 1.0 both ways, filling goes from 10 to 93 exactly and draining comes back to 10 exactly.

The angle has the same shape of problem. The step is 1, 3 or 10 degrees by distance, and then it is divided by BEER_DENSITY, which is also public and static. A move happens only when the gap is larger than the scaled step. With density 1 and a target of 40 from 0, the angle runs:
- 10 (a 10-degree step),
- then 13, 16 up to 31 (3-degree steps),
- then 32 up to 39 (1-degree steps).
At 39 neither 40 > 40 nor 40 < 38 holds, so it stays a degree short for good. With density 0.2 the steps become 50, 15 and 5. A gap of 40 has a root of about 6.3, so the step is 50. 40 > 50 is false, so the glass never tilts at all and sits 40 degrees off.

The cause is the same everywhere: a full step or nothing. The fix is a small private static stepTowards(current, target, step):
- When the gap is no larger than step, it returns the target itself.
- Otherwise it moves by step in the target's direction.
All three sites use it. Filling steps towards MAX_FULLFILMENT_IN_PROC. Drinking steps towards MIN_FULLFILMENT_IN_PROC. The angle steps towards alphaDegree with speedCoeff. Repeated calls now reach the target exactly and never jump over it.

I considered simply changing the comparison in ifEndDrinking from < to <=. That fixes the exact-landing hang, but the level would still overshoot the maximum and undershoot the minimum. The angle would still stall. Only one of three symptoms of a single cause would be fixed. An epsilon comparison is worse: it hides the rounding question rather than removing it, and the right epsilon depends on speeds that can change. Clamping with Math.min and Math.max after each step would work for the level. The angle needs a direction-aware clamp, though, and one helper covers both directions for all three uses.

With the fix, the filling and draining counts barely change. 48 full steps of 1.7 reach 91.6, and the 49th is cut to the gap of 1.4, landing on 93. Filling still takes 49 frames, so the timing remark in run() stays true; it gains a sentence about the last step stopping on 93. Draining from 93 goes 48 full steps down to 11.4, and then one clamped step lands on exactly 10. ifEndDrinking now tests with <=, so it reports true on that same frame. In the documented example, 10.5 now becomes 10 rather than 8.8, and the end is reported on the same frame as before. The only visible differences are that the top level is 93 rather than 93.3 and the last drawn level is 10 percent rather than a little below it.

For the angle, the 0 to 40 example now ends on 40, because at 39 the gap of 1 is within the step. With density 0.2 the 40-degree gap is within the 50-degree step, so the angle jumps straight to the target. That is abrupt, but it is correct, where the old code never moved. A zero density gives an infinite step, so the angle lands on the target at once; before, it never moved. Negative speeds or densities would still move values the wrong way, as they do today. The helper documents that it expects a positive step rather than quietly flipping the sign.

Keeping the angle off zero has to keep working. After a step, anything between -0.1 and 0.1 is still forced to 0.1. A target of 0 now lands on 0, is pushed to 0.1, and on the next frame the gap of 0.1 lands it on 0 again and back to 0.1. That is stable, and the later "> 0" tests still always pick a side. The clamps in setMyPhoneTilt keep the target within -89.9 to 89.9, so the helper never sees a wild target from the sensor path.

ifEndDrinking changes in a way callers can notice, and I want that difference. Before filling finishes, the level is 10, which equals the minimum, but ifFillingTheDrinkOnStart is still true, so the method keeps returning false at start. Filling clears that flag only on the frame after the level reaches the maximum. A degenerate setting with MAX_FULLFILMENT_IN_PROC at or below the minimum now reports the end straight away, instead of hanging with no drinking and no end. The activity checks ifEndDrinking, so it now gets true in the cases that used to hang, and on the same frame in the cases that already worked.

The drinking condition still requires the level to be above the minimum, the filling flag to be off, and myFoamTopShape.getLeftX() to be positive. I leave the first test in place even though stepTowards would be a no-op at the minimum. It documents the intent and keeps the method's shape.

Several comments become false and must be mended. The drinking comment about undershooting and the angle comment saying it stops within one step of the target both go. The fill settings get a short note that the level stays between the two limits. The run() pacing comment gains the note about the final step.

A test should pin these cases:
- Draining with DRINKING_SPEED of 1.0 after filling at 1.0 makes ifEndDrinking true.
- Filling at 1.7 ends on exactly 93.
- A target of 40 from 0 settles on 40 with density 1.
- A density of 0.2 still reaches the target.
The existing test for the activity already holds a view, so driving these through the frame methods is probably the simplest route.

@@ -37,6 +37,9 @@
 	private double rightBeerTopY;
 	
 	// FILLNESS SETTINGS
+	// The level only moves between MIN_FULLFILMENT_IN_PROC and MAX_FULLFILMENT_IN_PROC: filling
+	// stops exactly on the maximum and drinking stops exactly on the minimum, so the end of
+	// drinking is recognised even when a step lands right on the minimum.
 	private double MY_BEER_FULLFILMENT_IN_PROC = 10; // ON THE START
 	public static double MAX_FULLFILMENT_IN_PROC = 93;
 	private double MIN_FULLFILMENT_IN_PROC = 10;
@@ -100,7 +103,8 @@
 		// ON VALID SURFACE FROM SCRATCH
 		if (!myHolder.getSurface().isValid()) continue; {
 			// Filling and drinking move one step per frame, so this pause sets their pace: from 10
-			// to 93 at 1.7 a step takes 49 frames, at least about 1.5 s.
+			// to 93 at 1.7 a step takes 49 frames, at least about 1.5 s. The 49th step is cut short
+			// at 93 (91.6 + 1.7 would give 93.3), so the level never passes the maximum.
 			try {Thread.sleep(30);} catch (InterruptedException e) {}
 			
 		// MOVE THE CURRENT BEER ANGLE TOWARDS THE PHONE TILT
@@ -202,7 +206,9 @@
 		// BEER ANGLE SETTINGS
 		private void moveBeerAngleTowardsTilt() {
 			// Step grows with distance: a gap over 9 degrees gives 3, over 36 gives 10. Target 40
-			// from 0: sqrt 6.3, so a step of 10. The angle stops within one step of the target.
+			// from 0: sqrt 6.3, so a step of 10. A step never carries the angle past the target:
+			// when the gap is no larger than the step the angle lands on the target itself, so it
+			// settles exactly there whatever BEER_DENSITY makes of the step.
 			double rootOfAngleGap = Math.sqrt(Math.abs(alphaDegree - myCurBeerAlpha));
 			// STEP OF 1, 3 OR 10 DEGREES DEPENDING ON THE DISTANCE TO THE TARGET
 			double step = 1.0;
@@ -210,18 +216,25 @@
 			if(rootOfAngleGap > 6) step = 10;
 			double speedCoeff = step / BEER_DENSITY;
 
-			// IF ANGLE IS LOWER THAN TARGET
-			if(alphaDegree > (myCurBeerAlpha + (speedCoeff))) 
-				myCurBeerAlpha += speedCoeff;
-			else
-			
-			// IF ANGLE IS HIGHER THAN TARGET
-			if(alphaDegree < (myCurBeerAlpha - (speedCoeff))) 
-				myCurBeerAlpha -= speedCoeff;
+			// MOVE TOWARDS THE TARGET, LANDING ON IT WHEN IT IS WITHIN ONE STEP
+			myCurBeerAlpha = stepTowards(myCurBeerAlpha, alphaDegree, speedCoeff);
 			// Keeps the angle off zero so the later "> 0" tests always choose a side; values
 			// within 0.1 of zero become 0.1.
 			if(myCurBeerAlpha > -0.1 && myCurBeerAlpha < 0.1) 
 				myCurBeerAlpha = 0.1;
+		}
+
+		/**
+		 * Moves current towards target by at most step and returns the result. When the target is
+		 * no further away than step, the target itself is returned, so repeated calls reach it
+		 * exactly and never step over it. Step is expected to be positive.
+		 */
+		private static double stepTowards(double current, double target, double step) {
+			if (Math.abs(target - current) <= step)
+				return target;
+			if (target > current)
+				return current + step;
+			return current - step;
 		}
 
 		// BUBBLE DRWING
@@ -314,10 +327,11 @@
 
 		// DRINKING SETTINGS
 		private void drinking(){
-			// The last step may undershoot the minimum, for example 10.5 becomes 8.8. Only then
-			// does ifEndDrinking report true.
+			// Each step takes DRINKING_SPEED off the level but stops on the minimum instead of
+			// going below it, for example 10.5 becomes 10 rather than 8.8. Once the level is on the
+			// minimum ifEndDrinking reports true, also when an earlier step landed there exactly.
 			if(MY_BEER_FULLFILMENT_IN_PROC > MIN_FULLFILMENT_IN_PROC && !ifFillingTheDrinkOnStart && myFoamTopShape.getLeftX() > 0) {
-				   	MY_BEER_FULLFILMENT_IN_PROC -= DRINKING_SPEED;
+				   	MY_BEER_FULLFILMENT_IN_PROC = stepTowards(MY_BEER_FULLFILMENT_IN_PROC, MIN_FULLFILMENT_IN_PROC, DRINKING_SPEED);
 	}
 }
 	// DEFINITION OF METHOD TO CHANGE THE ANGLE WHICH IS DETECTED BY PHONE
@@ -334,14 +348,16 @@
 				if (MY_BEER_FULLFILMENT_IN_PROC >= MAX_FULLFILMENT_IN_PROC){
 					ifFillingTheDrinkOnStart = false;
 				} else {
-					MY_BEER_FULLFILMENT_IN_PROC += FILLING_SPEED;
+					// STOP ON THE MAXIMUM INSTEAD OF STEPPING PAST IT
+					MY_BEER_FULLFILMENT_IN_PROC = stepTowards(MY_BEER_FULLFILMENT_IN_PROC, MAX_FULLFILMENT_IN_PROC, FILLING_SPEED);
 				}
 			}
 		}
 		
 	// ---------  SO  PAUSE+RESUME SETTINGS
 		  public boolean ifEndDrinking() {
-		if((MY_BEER_FULLFILMENT_IN_PROC < MIN_FULLFILMENT_IN_PROC) && !ifFillingTheDrinkOnStart)
+		// Drinking stops on the minimum, so reaching it (not passing it) means the glass is empty.
+		if((MY_BEER_FULLFILMENT_IN_PROC <= MIN_FULLFILMENT_IN_PROC) && !ifFillingTheDrinkOnStart)
 			return true;
 		else
 			return false;
